An integrator who forgets to supply one of the delegates gets no hint of it: the option object accepts the omission silently, and the gap only shows up later inside the SDK. Let the host app ask a configured option object which delegates are still missing, by the names used to set them, before starting the map. Leaving a delegate out must remain allowed.

The option object is filled through chained calls such as logDelegate, which stores its argument and returns this. The getters are equally plain: getSecurityDelegate hands back the field whatever it holds, so a delegate that was never supplied comes out as null. The initializer passes what getLogDelegate, getSecurityDelegate and the others return straight to the matching managers, so nothing at that point tells the host app that a call was forgotten. Today the only way to find out is to call every getter and compare each result with null, and every integrator who cares has to write that by hand.

The option object is the one place that knows the complete set of delegates, so the question belongs here. I add getUnsetDelegates, which returns a list of names. A yes-or-no answer would be smaller, but it would send the reader back to checking the getters one at a time. Throwing for a missing delegate would be wrong, because an absent one may be a deliberate choice and existing apps that leave some out have to keep starting. Reporting leaves the decision with the host: it can log the list, fail a debug build, or ignore it.

The names are the field names, which match the chained calls, so an entry such as logDelegate tells the integrator exactly which call to add. The base delegate is included too, although it has no chained call. The initializer tests it for null before doing its work, so a null there matters more than any other, and a report that skipped it would mislead. The order is fixed and alphabetical, which makes the result easy to compare and to read.

Take an option built with a real base delegate and given only logDelegate(l). Under the present lines getSecurityDelegate returns null, and that is all the object can say about it. With the new method the same object answers analyDelegate, controlDelegate, eventBusDelegate, securityDelegate. If logDelegate(null) is called instead, the field is null and logDelegate appears between eventBusDelegate and securityDelegate. That is the right reading, since an explicit null reaches the manager exactly as an omitted call does. With all six present the list is empty, never null.

The list is built afresh on each call, so it reflects the fields at that moment, and a caller who alters it does not affect the option. A small private helper keeps the null test in one place. The class needs List and ArrayList imported, and the getters and chained calls keep their behaviour. A test should pin down the full list of six for an option built with a null base delegate, the empty list when everything is supplied, the order, and that a name disappears once its delegate is set. Anyone adding a seventh delegate later has to add it here as well, which the comment on the method says.

@@ -13,6 +13,8 @@
 import com.ellenia.post.map.common.eventbus.IEventBusDelegate;
 import com.ellenia.post.map.common.interfaces.IBaseDelegate;
 import com.ellenia.post.map.common.security.ISecurityDelegate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryMapInitOption {
 
@@ -75,6 +77,32 @@
     return securityDelegate;
   }
 
+  /**
+   * Names the delegates that are null at the time of the call, so that a host app can check its
+   * setup before it starts the map. Each name is that of the field, which is also the name of the
+   * chained setter where there is one. A delegate that was set to null explicitly is listed too.
+   *
+   * A new delegate has to be added here as well, in alphabetical order.
+   *
+   * @return a new list in alphabetical order, empty when every delegate is set
+   */
+  public List<String> getUnsetDelegates() {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, "analyDelegate", analyDelegate);
+    addIfUnset(unset, "baseDelegate", baseDelegate);
+    addIfUnset(unset, "controlDelegate", controlDelegate);
+    addIfUnset(unset, "eventBusDelegate", eventBusDelegate);
+    addIfUnset(unset, "logDelegate", logDelegate);
+    addIfUnset(unset, "securityDelegate", securityDelegate);
+    return unset;
+  }
+
+  private static void addIfUnset(List<String> unset, String name, Object delegate) {
+    if (delegate == null) {
+      unset.add(name);
+    }
+  }
+
   public DeliveryMapInitOption logDelegate(ILogDelegate logDelegate) {
     this.logDelegate = logDelegate;
     return this;
